Pulling the MOS list down to refresh always reloads the unfiltered first page, even in the middle of a search. The search results are silently thrown away while the search text stays in the box, and the footer quietly switches back to unfiltered paging.

The reverse is also missing. There is no way to leave a search except pulling to refresh. Submitting an empty or blank search box sends an empty query to the server as if it were a real search.

While a search is active, a refresh should reload that search's first page. An empty search should bring back the full list.

Today the pull-to-refresh listener in onCreate always runs JSONParse. On success, JSONParse's onPostExecute clears items, resets page and scrollAnchor, puts the unfiltered-paging listener back on the footer button and binds page 1 of the unfiltered list. That is right when nothing has been searched. After a search it is not. The activity keeps no record that a search is in effect, so the refresh cannot tell the two cases apart. The only way out of search mode is this same refresh.

Here is a concrete run. The user types "motor t", taps the header button and then the footer once. SearchListView has loaded page 1 and loadMoreSearchListView page 2, so there are 40 rows and searchPage is 2. encodedQuery holds "motor+t". A pull now shows 20 unfiltered rows and sets the footer back to JSONParseMore, while the box still reads "motor t". With the new lines, the same pull runs a search refresh for "motor+t". On success the list holds the 20 rows of page 1 of that search, searchPage is 1 and searchScrollAnchor is 10. The footer keeps its search listener, so the next tap asks for search page 2.

The empty case is the other half of the same problem. The header listener trims the text, so a box holding three spaces reaches search as an empty string. Today search encodes it to an empty string, clears items, points the footer at search paging and requests a URL whose query parameter is empty. What the server returns then is unknown and is probably not what the user means. With the new lines an empty query never becomes a search. search returns early and runs JSONParse, which already knows how to load page 1 of the full list and restore unfiltered paging. That reuses the one path that resets everything.

To know which mode is in effect I keep a boolean field, searching, that is false at start. search sets it to true only for a non-empty query, before SearchListView runs. It becomes false again only where JSONParse has actually replaced the rows, next to the existing reset of page and scrollAnchor. I set it there, not in search's empty branch, because JSONParse leaves everything alone when the fetch returns null. If the empty search's reload fails, the user still sees search results and the footer still pages the search. Clearing the flag early would make the next pull reload a list that is not on screen.

I considered deriving the mode from the footer's listener or from the search box text instead. The listener cannot be read back. The box can hold text the user typed but never submitted, so neither works as a record of what is shown.

For the refresh itself I reuse SearchListView. Its plain form does not fit as it stands, because onPreExecute clears items and unbinds the adapter before the fetch, and onPostExecute never ends the refresh indicator. SearchListView therefore gets a refresh flag passed through a new constructor. A no-argument constructor keeps the existing call in search unchanged. A new search behaves as before: the list is emptied during the fetch, and a null response leaves an empty list. A refresh keeps the current adapter and rows in place during the fetch, as JSONParse does. In onPostExecute, a refresh whose response was null dismisses the dialog and returns, leaving rows, counters and adapter as they were. onPostExecute can read errorCode safely because AsyncTask delivers the doInBackground writes before onPostExecute runs on the UI thread.

Where the counters are reset has to move. Today doInBackground sets searchPage to 1 and searchScrollAnchor to 10 before fetching, whatever the outcome. A failed refresh would then leave 40 rows on screen with searchPage at 1, and the next footer tap would fetch page 2 again and append duplicates. I move that reset into onPostExecute, after the refresh-failure return. For a new search the outcome is unchanged: the counters end at 1 and 10 whether or not the fetch worked. SearchListView now writes them only on the UI thread, like the list itself.

onPostExecute also has to clear items before adding rows. For a refresh the old rows are still there, and appending would put page 1 of the search after pages 1 and 2. For a new search items was already emptied in onPreExecute, so the extra clear does nothing. The clear, addAll and setListAdapter all run in one UI-thread call, so the bound adapter never sees a list that is half changed.

SearchListView's onPostExecute now calls pullToRefreshView.onRefreshComplete on every outcome. It has to, since that task now ends a refresh. JSONParse already calls it on startup loads that were not started by a pull, so calling it after an ordinary header search follows an existing pattern.

The header listener currently clears items itself before calling search. I drop that clear. search still clears items for a non-empty query, and SearchListView clears again in onPreExecute, so nothing changes for real searches. For blank text, clearing first would empty the backing list of a still-bound adapter without any notification. The user would also lose the rows even if the unfiltered reload then failed. Without the clear, blank text leaves the rows until JSONParse replaces them.

One asymmetry remains. JSONParse only clears items after it finds the android array. SearchListView counts a JSONException as success, setting errorCode to 0. So a refresh whose response lacks the array replaces the rows with whatever was parsed, possibly nothing. That follows the search path's existing rule, and I leave the rule alone rather than change what errorCode means for loadMoreSearchListView too.

Several comments become false and need mending. The errorCode comment says only loadMoreSearchListView reads it, and SearchListView now reads it for refreshes. The SearchListView class comment says errorCode is not checked and that the list is always cleared before the fetch. The onRefresh comment says the pull always runs JSONParse. The search comment and the header listener comment need a line about the empty query. The comment on the moved counter reset goes along to its new home.

A test should pin down four things. With searching false, a pull still produces the unfiltered page 1 and the unfiltered footer listener. After a search for a non-empty query, a pull requests page 1 of the same encoded query, and on success it leaves exactly that page's rows with searchPage 1. After a search, a pull whose fetch returns null leaves row count, searchPage and the footer's search paging untouched, and the indicator ends. Submitting blank text issues the unfiltered request rather than a search request. After that loads, a pull requests the unfiltered list again.

@@ -69,9 +69,15 @@
 	private PullToRefreshListView pullToRefreshView; 
 	/**
 	 * Set to 1 when a search fetch returns null and to 0 otherwise, even after a JSONException;
-	 * only loadMoreSearchListView reads it.
+	 * loadMoreSearchListView reads it, and SearchListView reads it when refreshing a search.
 	 */
 	private int errorCode = 0;
+	/**
+	 * True from the moment a non-empty query is searched until JSONParse next loads the
+	 * unfiltered page 1. While it is set, pull-to-refresh reloads the search instead of the
+	 * unfiltered list.
+	 */
+	private boolean searching = false;
 
 	/**
 	 * Shared backing list for every adapter built here. Tasks append to it; search,
@@ -106,8 +112,17 @@
 		/**
 		 * Starts a search for a query the header listener has already trimmed: clears the list,
 		 * points the footer button at search paging, then loads page 1 through SearchListView.
+		 * An empty query reloads the unfiltered page 1 through JSONParse instead.
 		 */
 		private void search(String query) {
+			// An empty query is not sent as a search: it asks for the unfiltered page 1 again,
+			// and JSONParse leaves search mode once that page has loaded. Until then the current
+			// rows, counters and footer listener stay as they are.
+			if (query.length() == 0) {
+				new JSONParse().execute();
+				return;
+			}
+			searching = true;
 			
             try {
 				// URL form encoding lets the text sit in the query string, e.g. "motor t" becomes
@@ -151,9 +166,9 @@
 			// header even after the field is reassigned.
 			forward.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					items.clear();
 					String text = search.getText().toString();
-					// Only the trimmed text is passed to search.
+					// Only the trimmed text is passed to search, which clears the list itself for
+					// a non-empty query; blank text leaves the rows until the unfiltered page loads.
 					String query = text.trim();
 					search(query);
 				}
@@ -166,9 +181,15 @@
 				
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// JSONParse shows page 1 again in place of the rows. Its onPostExecute
-					// ends the refresh indicator.
-					new JSONParse().execute();
+					// While a search is active the pull reloads page 1 of that search, keeping its
+					// rows until the new ones arrive; otherwise JSONParse shows the unfiltered page 1
+					// again in place of the rows. Both tasks end the refresh indicator in
+					// onPostExecute.
+					if (searching) {
+						new SearchListView(true).execute(encodedQuery);
+					} else {
+						new JSONParse().execute();
+					}
 				}
 				
 				public void onAfterRefresh() {
@@ -288,9 +309,11 @@
 		
 
 	    /**
-	     * Loads page 1 for a query. The list is cleared and let go of before the fetch, and the rows
-	     * read on the worker thread are added in onPostExecute. errorCode is set but not checked
-	     * here, so a failed fetch shows an empty list.
+	     * Loads page 1 for a query and resets the search paging counters once it returns. For a
+	     * new search the list is cleared and let go of before the fetch, and a failed fetch shows
+	     * an empty list. When refreshing a search the current rows stay bound during the fetch and
+	     * are replaced only if the response is not null; a null response keeps them, together with
+	     * the paging counters. Rows read on the worker thread are added in onPostExecute.
 	     */
 	    private class SearchListView extends AsyncTask<String, Void, String[]> {
 		 
@@ -300,14 +323,28 @@
 	         * task changes items only on the UI thread.
 	         */
 	        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	        /**
+	         * True when the task repeats the active search for pull-to-refresh.
+	         */
+	        final boolean refresh;
+
+	        SearchListView() {
+	            this(false);
+	        }
+
+	        SearchListView(boolean refresh) {
+	            this.refresh = refresh;
+	        }
 	
 	        @Override
 	        protected void onPreExecute(){
 	            super.onPreExecute();
-	            items.clear();
-	            // Without an adapter the list shows nothing while the fetch runs, instead of an
-	            // adapter over the just-cleared items.
-	            setListAdapter(null);
+	            if (!refresh) {
+	                items.clear();
+	                // Without an adapter the list shows nothing while the fetch runs, instead of an
+	                // adapter over the just-cleared items.
+	                setListAdapter(null);
+	            }
 	            Dialog.show();
 	            Dialog.setMessage("Getting Data...");
 	            Dialog.setCancelable(true);
@@ -317,8 +354,6 @@
 	        }
 			@Override
 			protected String[] doInBackground(String... params) {
-	            // A new search pages its results from page 1 again.
-	            searchPage = 1; searchScrollAnchor = 10;
 	           
 	            // params[0] is already encoded; rpp=20 asks for 20 rows per page.
 	            JSONObject json = JSONfunctions.getJSONfromURL("http://data.example/device/knowledge.php?id=MOS&os=android&query="+params[0]+"&rpp=20&page=1");
@@ -347,6 +382,18 @@
 			
 			@Override
 	         protected void onPostExecute(String[] result) {
+				// Ends the pull-to-refresh indicator on every outcome, as JSONParse does.
+				pullToRefreshView.onRefreshComplete();
+				if (refresh && errorCode == 1) {
+					// A refresh that did not load keeps the rows, counters and adapter already
+					// shown, so the footer still asks for the next page of the same search.
+					Dialog.dismiss();
+					Dialog = null;
+					return;
+				}
+				// A new search, or a refresh that loaded, pages its results from page 1 again.
+				searchPage = 1; searchScrollAnchor = 10;
+				items.clear();
 				items.addAll(rows);
 				SimpleAdapter adapter = new SimpleAdapter(Mos.this, items, R.layout.rsslayout, new String[] { "Number", "Title" }, new int[] { R.id.feedtitle, R.id.feedpubdate });
 				
@@ -557,6 +604,8 @@
 	                 // Reset only after the android array is found, so a response without it keeps
 	                 // the old rows.
 	                 items.clear(); page = 1; scrollAnchor = 10;
+	                 // The unfiltered list is back, so later pulls reload it rather than a search.
+	                 searching = false;
 	                 forward.setOnClickListener(new View.OnClickListener() {
 	                     public void onClick(View v) {
 	                         new JSONParseMore().execute();
